Every setter in the preferences class commits its value and then throws away the result of that commit, so a write that fails to reach storage goes unnoticed. A caller storing the logged-in UID, the upload token or the chosen video quality cannot tell whether the value was kept. The app may carry on as if it was saved and then lose it on the next start. Each setter should report whether its value was written. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now.

Each setter has the same shape today. It puts one key into the shared `editor`, calls `editor.commit()`, and returns `void`. The comment inside `setVideoCount` already admits the gap: commit writes synchronously and returns whether it succeeded, and that result is not checked there or in any other setter. The class header promises that each value is persisted synchronously and on its own. Nothing backs up the "persisted" part, because a `false` from commit disappears inside the method.

This matters more than it looks. As I understand the platform, `commit()` applies the change to the in-memory map before it writes the file. If the file write fails, for example because storage is full or unwritable, the getters in the same process still return the new value. So a caller that writes and then reads back sees nothing wrong. The loss only shows on the next cold start. By then `getUid()` returns whatever was last written successfully, possibly `null`. `BaseActivity` and `BaseFragment` treat a null UID as "not logged in", so a user who just logged in would silently be logged out on restart. The same applies to the upload token, the stored download ID and the property version. Any of them can silently revert.

The class cannot recover from a failed write by itself. Retrying blindly, or falling back to a different file, would change the stored format or its timing, and other code probably relies on both. What it can do is hand the outcome to the caller, which knows whether the value was essential. So the fix is narrow. Every setter returns `boolean` and ends with `return editor.commit();` in place of the bare `editor.commit();`. The write itself stays exactly as it is: same key, same put method, same shared editor, same synchronous commit.

I looked at the other shapes the code suggests. One is to switch to `apply()`, which is asynchronous and returns nothing, so it makes the problem worse rather than better. Another is to keep `void` and throw on failure. That changes behaviour for every current caller: `LoginActivity` calling `setAvatar`, `SettingsActivity` calling `setVideoQuality`, and the tests calling `setUid` and `setFirst` would all start failing where they work today. A third is to log the failure inside each setter. That tells a developer reading logs but still leaves the calling code unable to react. Returning the boolean keeps every current call site compiling, because a statement that ignores a return value is still a valid statement. Callers that care can then check it.

There are fourteen setters: `setVideoCount`, `setHasBindApp`, `setSignature`, `setFirst`, `setNickName`, `setAvatar`, `setUploadToken`, `setUpdateVersion`, `setUid`, `setUsername`, `setPassword`, `setVideoQuality`, `setDownloadId` and `setPropertyVersion`. All of them get the same treatment. Leaving even one as `void` would make the class inconsistent and keep that key's failures silent. The setters sit next to each other, so the change covers the whole run of them in a few contiguous stretches. No getter changes. Their defaults (`0`, `null`, `QUALITYHD`, `"未登录"`, `""`, `true`, `false`) stay exactly as written.

Two comments have to change with the code. The one in `setVideoCount` that says the result is not checked becomes false. It will instead say that the result is passed back to the caller here and in the other setters. The class header currently promises only that each value is written synchronously and on its own. It should also say that each setter returns the result of its commit, so a caller can tell whether the value reached storage. The comment on the `editor` field stays true: one editor is still reused by every setter and replaced only by `init`.

Take an example. A call to `setUid("u1")` today puts `"u1"` under `UID`, commits, and returns nothing. After the change it does the same and returns `true` when the file write succeeds. `AccountTest` reading `getUid()` afterwards still gets `"u1"`. If the write fails, the method returns `false`. `getUid()` in the same process still reads `"u1"` from memory, but the caller now knows the value will not survive a restart. Likewise, `setVideoQuality(Preference.QUALITYSD)` still stores `1`, and `getVideoQuality()` still returns `QUALITYSD`. The only addition is the boolean, which `SettingsActivity` is free to ignore.

Edge cases are few, because the put calls are unchanged. `setUid(null)` or `setSignature(null)` still removes the key, since the platform treats a null string put as a removal. The commit of that removal returns its own success flag like any other. Calling a setter before `init` still fails on the null `editor` exactly as before. I am not adding a guard, because that is a separate concern. If two setters run close together on different threads, each commit reports the state of the write it performed. This stays consistent with how the shared editor already behaves.

The build is also affected. Any subclass or mock that overrides these setters would need the new return type, but the constructor is private and the single instance is `pref`, so probably nothing overrides them. Any code that passes a setter as a method reference where a `void` functional interface is expected still compiles, because a boolean-returning method is compatible with such a target.

A test should pin down that each setter returns `true` on a normal write and that the value reads back unchanged. For instance, `setUid("u1")` should return `true` and be followed by `getUid()` equal to `"u1"`. Similarly, `setVideoQuality(Preference.QUALITYSD)` should return `true` and be followed by `getVideoQuality()` equal to `QUALITYSD`. Testing the failure branch would need a `SharedPreferences` whose commit returns `false`. That is easiest with a fake injected through `init`'s context, which a Robolectric or mocked context can probably supply. The existing tests in `StartTest` and `MainTest` that call setters as plain statements should keep passing untouched.

@@ -3,7 +3,8 @@
  * by SETTINGS. The single shared instance, pref, must have init called with a Context before any
  * getter or setter, because both the preferences and the editor are created there. Every setter
  * writes one key through the shared editor and commits at once, so each value is persisted
- * synchronously and on its own. Getters return a fixed default when a key is absent.
+ * synchronously and on its own, and returns the result of that commit so a caller can tell whether
+ * the value reached storage. Getters return a fixed default when a key is absent.
  */
 package cc.pelvavio.lovemaker.preference;
 
@@ -77,76 +78,76 @@
     }
 
 
-    public void setVideoCount(int count) {
+    public boolean setVideoCount(int count) {
         editor.putInt(VIDEOCOUNT, count);
-        // commit writes synchronously and returns whether it succeeded; that result is not checked
-        // here or in the other setters.
-        editor.commit();
-    }
-
-    public void setHasBindApp(boolean b) {
+        // commit writes synchronously and returns whether it succeeded; that result is passed back
+        // to the caller here and in the other setters, so a failed write is no longer silent.
+        return editor.commit();
+    }
+
+    public boolean setHasBindApp(boolean b) {
         editor.putBoolean(HASBINDAPP, b);
-        editor.commit();
-    }
-
-    public void setSignature(String signature) {
+        return editor.commit();
+    }
+
+    public boolean setSignature(String signature) {
         editor.putString(SIGNATURE, signature);
-        editor.commit();
-    }
-
-    public void setFirst(boolean firstTime) {
+        return editor.commit();
+    }
+
+    public boolean setFirst(boolean firstTime) {
         editor.putBoolean(ISFIRSTSTART, firstTime);
-        editor.commit();
-    }
-
-    public void setNickName(String nickName) {
+        return editor.commit();
+    }
+
+    public boolean setNickName(String nickName) {
         editor.putString(NICKNAME, nickName);
-        editor.commit();
-    }
-
-    public void setAvatar(String avatar) {
+        return editor.commit();
+    }
+
+    public boolean setAvatar(String avatar) {
         editor.putString(AVATAR, avatar);
-        editor.commit();
-    }
-
-    public void setUploadToken(String uploadToken) {
+        return editor.commit();
+    }
+
+    public boolean setUploadToken(String uploadToken) {
         editor.putString(UPLOADTOKEN, uploadToken);
-        editor.commit();
-    }
-
-    public void setUpdateVersion(int updateVersion) {
+        return editor.commit();
+    }
+
+    public boolean setUpdateVersion(int updateVersion) {
         editor.putInt(UPDATEVERSION, updateVersion);
-        editor.commit();
-    }
-
-    public void setUid(String uid) {
+        return editor.commit();
+    }
+
+    public boolean setUid(String uid) {
         editor.putString(UID, uid);
-        editor.commit();
-    }
-
-    public void setUsername(String username) {
+        return editor.commit();
+    }
+
+    public boolean setUsername(String username) {
         editor.putString(USERNAME, username);
-        editor.commit();
-    }
-
-    public void setPassword(String password) {
+        return editor.commit();
+    }
+
+    public boolean setPassword(String password) {
         editor.putString(PASSWORD, password);
-        editor.commit();
-    }
-
-    public void setVideoQuality(int quality) {
+        return editor.commit();
+    }
+
+    public boolean setVideoQuality(int quality) {
         editor.putInt(VIDEOQUALITY, quality);
-        editor.commit();
-    }
-
-    public void setDownloadId(long downloadId) {
+        return editor.commit();
+    }
+
+    public boolean setDownloadId(long downloadId) {
         editor.putLong(DOWNLOADID, downloadId);
-        editor.commit();
-    }
-
-    public void setPropertyVersion(int propertyVersion) {
+        return editor.commit();
+    }
+
+    public boolean setPropertyVersion(int propertyVersion) {
         editor.putInt(PROPERTYVERSION, propertyVersion);
-        editor.commit();
+        return editor.commit();
     }
 
     public int getVideoCount() {
